Saving a car trip record opened from the search results throws the search away. The search box is cleared and the full list comes back, so a user editing several matches has to type the query again after every save. The search results list also gets a new adapter and layout manager on every keystroke. After a record is saved, the search box should keep its text and show refreshed matches for the reloaded records, with each tapped row still opening the right record. The no-match notice and the empty-records placeholder should reflect the reloaded data.

Today afterTextChanged does all of the searching inline. For a non-empty query it hides rvShowTicket and shows rvShowSearchResult. It attaches a new LinearLayoutManager, then walks beanList and copies every record whose name or car number contains the query into automobileSearchList, recording the index in searchPositions. After the loop it creates a new AutomobileResultAdapter, attaches it, and sets a fresh item click listener on it. The two lists are emptied in onTextChanged, which TextWatcher calls just before afterTextChanged.

The reload path in onActivityResult refills beanList from CacheUtils and calls automobileAdapter.notifyDataSetChanged. It then calls setText("") on etAutomobileSearch. That clearing is not cosmetic. It is the only way the code keeps searchPositions from going stale: after a save, beanList may have changed, and the positions from the old query could point at the wrong records. Clearing the query sends the watcher down the empty branch, which shows the full list. The side effect is that the user loses the query every time a record is saved.

The fix is to make the search something that can be run again on demand, not only as a reaction to a text edit. I am moving the filtering and visibility switching into one private method, applySearch, that takes the query string. afterTextChanged calls it with s.toString(). onActivityResult calls it with the current contents of etAutomobileSearch after beanList has been refilled. That rebuilds automobileSearchList and searchPositions against the new records while the text stays where the user left it.

Once the search can run from two places, creating a new adapter inside it makes less sense. The result adapter therefore gets the same treatment as automobileAdapter. initView creates it once, gives it one LinearLayoutManager, and calls setNewInstance with automobileSearchList itself. The item click listener is set once there as well. applySearch then clears and refills that same list and calls notifyDataSetChanged, just as the reload path already does for beanList. The field comment on automobileResultAdapter currently says a new instance is made on every non-empty query. That stops being true, so I am rewriting it to say the adapter is made once over a list refilled in place.

The clearing of the two lists moves from onTextChanged into applySearch. It has to happen on the reload path too, and onTextChanged does not run there. onTextChanged becomes an empty method. beforeTextChanged keeps hiding rlEmpty, which is harmless.

There is one thing the old code got for free from the watcher that the direct call does not: beforeTextChanged hiding rlEmpty. When applySearch runs from onActivityResult, nothing has hidden the no-match notice first. So each branch of the method sets rlEmpty explicitly. The empty-query branch hides it and the search results list, and shows rvShowTicket. The non-empty branch hides rvShowTicket, runs the loop and notifies the adapter. It then shows either the results list with rlEmpty hidden, or the notice with the results list hidden. The old code first made rvShowSearchResult visible and then hid it when nothing matched, so the final visibility is the same for typed queries.

Here is an example. beanList holds names Li, Wang, Lin and the query is "Li". Under both old and new code this gives two rows, with searchPositions 0 and 2. Tapping row 1 sets ToEditPosition to 2. Say the user renames Lin to Lam and saves. Under the present lines the box is emptied and all three records appear. Under the new lines the box still reads "Li", the results show one row for Li, searchPositions holds only 0, and rlEmpty stays hidden. Tapping that row opens index 0, which is correct for the reloaded list.

A second example is a query with no matches, such as "Zh" against the same records. Under the present lines, rvShowSearchResult is hidden and rlEmpty shown. After a save (reached, say, by the add view while the query is typed), the box is cleared and rlEmpty is hidden by beforeTextChanged. Under the new lines the query stays "Zh". If the saved record still does not match, rlEmpty remains visible. If the newly added record matches, the results list appears with it.

The alternative of saving the query, letting setText("") run, and then calling setText again with the old text would go through the watcher twice. It would also move the cursor. It keeps the watcher as the only entry point, but for no benefit, so I prefer the direct call. setText is no longer used there, so the TextWatcher does not fire during a reload at all.

Some behaviour must not move. Matching stays String.contains on getName and getAutomobileNum with the query as typed, so it is still case-sensitive. The CacheUtils.putList write of automobileSearchList stays inside the loop, once per match, under the same TypeToken. Other code may probably read that cached list, and I do not want to change what ends up stored or when. tmpPosition is still set only on a match, so a query with no matches, or an empty query, leaves it unchanged, as its comment says. The result bean constructor call keeps its arguments, including the trailing false.

The empty-records placeholder logic appears twice, once in initData and once in onActivityResult, as an if/else on the list. I am folding both into a small updateEmptyState method that looks at beanList. onActivityResult calls it after the refilled search. initData adds the loaded records when there are any and then calls it. That matches the old branches as long as beanList is empty when initData starts, which it is unless something fills it earlier; initData is probably called once per activity. The comment explaining that rlShowNull and tvAddRecord are shown the opposite way round moves onto the new method. The comment above the old setText call described the watcher firing with an empty query. It is replaced with one describing the re-run of the current query.

Two edge cases matter. First, the ordering in initView: the result adapter has to exist before the watcher can call applySearch, which calls notifyDataSetChanged on it. I create it before the rvShowTicket setup, well ahead of addTextChangedListener. Second, onActivityResult still only acts on RESULT_OK with request code 300. A cancelled edit leaves both the lists and the query untouched, as before. If CacheUtils.getList returned null on reload, addAll would still fail as it does now; that is not part of this change.

The public fields beanList, tmpPosition, automobileSearchList, automobileAdapter and automobileResultAdapter keep their names and types. The TripFragment launch and the test's open() call are unaffected. The visible difference for a caller is that after a RESULT_OK return, etAutomobileSearch keeps its text rather than being emptied. Also, automobileResultAdapter is now the same object from initView onward, where before it was null until the first non-empty query.

A test should type "Li" against Li, Wang, Lin and check searchPositions is 0 and 2. It should then rewrite the cache so Lin becomes Lam and deliver onActivityResult with 300 and RESULT_OK. After that, the search text should still be "Li", automobileSearchList should have one entry, and searchPositions should be just 0. Another case should check that automobileResultAdapter is the same instance before and after several keystrokes. A no-match query should still leave rlEmpty visible after a reload.

@@ -59,8 +59,8 @@
 
     public AutomobileAdapter automobileAdapter;
     /**
-     * A new instance is made on every non-empty query, so a listener set on an earlier one does
-     * not carry over.
+     * Made once in initView over automobileSearchList, which is refilled in place, so its item
+     * click listener stays set for every query.
      */
     public AutomobileResultAdapter automobileResultAdapter;
 
@@ -84,6 +84,22 @@
         mDataBinding.ivAddBackground.setOnClickListener(this);
         //默认隐藏搜索栏下方的提示信息
         mDataBinding.rlEmpty.setVisibility(View.GONE);
+        // The search result list keeps one layout manager and one adapter over
+        // automobileSearchList; applySearch refills that list in place.
+        mDataBinding.rvShowSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        automobileResultAdapter = new AutomobileResultAdapter();
+        mDataBinding.rvShowSearchResult.setAdapter(automobileResultAdapter);
+        automobileResultAdapter.setNewInstance(automobileSearchList);
+        automobileResultAdapter.setOnItemClickListener(new OnItemClickListener() {//Open the tapped search result for editing
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AddAutomobileRecordActivity.manageType = 10;
+                // Turns the tapped result row back into its beanList index: for names Li, Wang,
+                // Lin and query "Li", row 1 edits index 2.
+                AddAutomobileRecordActivity.ToEditPosition = searchPositions.get(position);
+                startActivityForResult(new Intent(mContext, AddAutomobileRecordActivity.class), 300);
+            }
+        });
         mDataBinding.rvShowTicket.setLayoutManager(new LinearLayoutManager(this));//set up RecyclerView
         automobileAdapter = new AutomobileAdapter();
         mDataBinding.rvShowTicket.setAdapter(automobileAdapter);
@@ -113,69 +129,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextWatcher calls this before afterTextChanged, so the filter below starts from
-                // empty lists instead of adding to the last query's results.
-                automobileSearchList.clear();
-                searchPositions.clear();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {//判断输入框中字符串长度是否大于0
-                    mDataBinding.rvShowTicket.setVisibility(View.GONE);
-                    mDataBinding.rvShowSearchResult.setVisibility(View.VISIBLE);
-                    // A fresh layout manager, and below a fresh adapter, are attached on every
-                    // keystroke.
-                    mDataBinding.rvShowSearchResult.setLayoutManager(new LinearLayoutManager(mContext));
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // String.contains is case-sensitive and matches anywhere in the name or car
-                        // number. An empty query takes the branch below instead.
-                        if (beanList.get(i).getName().contains(s.toString()) || beanList.get(i).getAutomobileNum().contains(s.toString())) {
-                            // Copies the record's fields into a result bean, with the last
-                            // argument false.
-                            automobileSearchList.add(new AutomobileResultBean(beanList.get(i).getName(), beanList.get(i).getAutomobileNum(), beanList.get(i).getTicket(),
-                                    beanList.get(i).getTime(), beanList.get(i).getSeat(), beanList.get(i).getFromCity(),
-                                    beanList.get(i).getToCity(), false));
-                            // Records where the match sits in beanList; for names Li, Wang, Lin
-                            // and query "Li", indexes 0 and 2 are stored.
-                            searchPositions.add(i);
-                            tmpPosition = i;
-                            // Writes the results found so far to CacheUtils under the result
-                            // list's Gson type; this runs once per match.
-                            CacheUtils.putList(mContext,automobileSearchList,new TypeToken<List<AutomobileResultBean>>() {}.getType());
-                        }
-                    }
-                    automobileResultAdapter = new AutomobileResultAdapter();
-                    mDataBinding.rvShowSearchResult.setAdapter(automobileResultAdapter);
-
-                    // With no match the result list is hidden, the notice shown, and the new
-                    // adapter gets no data.
-                    if (automobileSearchList == null || automobileSearchList.size() == 0) {
-                        mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
-                        mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        automobileResultAdapter.setNewInstance(automobileSearchList);
-                        mDataBinding.rlEmpty.setVisibility(View.GONE);
-                    }
-                    automobileResultAdapter.setOnItemClickListener(new OnItemClickListener() {//Open the tapped search result for editing
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            AddAutomobileRecordActivity.manageType = 10;
-                            // Turns the tapped result row back into its beanList index: in the
-                            // example above, row 1 edits index 2.
-                            AddAutomobileRecordActivity.ToEditPosition = searchPositions.get(position);
-                            startActivityForResult(new Intent(mContext, AddAutomobileRecordActivity.class), 300);
-                        }
-                    });
-                }
-                // Also covers the setText("") in onActivityResult; rlEmpty stays hidden because
-                // beforeTextChanged already ran.
-                if (s.length() == 0) {//判断输入框中字符串长度是否等于0
-                    mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
-                    mDataBinding.rvShowTicket.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters beanList by query into automobileSearchList and searchPositions and switches which
+     * list is visible. Runs on every search edit and again after a reload, so the results and
+     * their beanList indexes always match the current records.
+     */
+    private void applySearch(String query) {
+        // Starts from empty lists instead of adding to the last query's results.
+        automobileSearchList.clear();
+        searchPositions.clear();
+        // rlEmpty is set in every branch because a reload calls this without beforeTextChanged.
+        if (query.length() == 0) {//判断输入框中字符串长度是否等于0
+            automobileResultAdapter.notifyDataSetChanged();
+            mDataBinding.rlEmpty.setVisibility(View.GONE);
+            mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
+            mDataBinding.rvShowTicket.setVisibility(View.VISIBLE);
+            return;
+        }
+        mDataBinding.rvShowTicket.setVisibility(View.GONE);
+        for (int i = 0; i < beanList.size(); i++) {
+            // String.contains is case-sensitive and matches anywhere in the name or car number.
+            if (beanList.get(i).getName().contains(query) || beanList.get(i).getAutomobileNum().contains(query)) {
+                // Copies the record's fields into a result bean, with the last argument false.
+                automobileSearchList.add(new AutomobileResultBean(beanList.get(i).getName(), beanList.get(i).getAutomobileNum(), beanList.get(i).getTicket(),
+                        beanList.get(i).getTime(), beanList.get(i).getSeat(), beanList.get(i).getFromCity(),
+                        beanList.get(i).getToCity(), false));
+                // Records where the match sits in beanList; for names Li, Wang, Lin and query
+                // "Li", indexes 0 and 2 are stored.
+                searchPositions.add(i);
+                tmpPosition = i;
+                // Writes the results found so far to CacheUtils under the result list's Gson
+                // type; this runs once per match.
+                CacheUtils.putList(mContext,automobileSearchList,new TypeToken<List<AutomobileResultBean>>() {}.getType());
+            }
+        }
+        automobileResultAdapter.notifyDataSetChanged();
+        // With no match the result list is hidden and the notice shown.
+        if (automobileSearchList.isEmpty()) {
+            mDataBinding.rvShowSearchResult.setVisibility(View.GONE);
+            mDataBinding.rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rvShowSearchResult.setVisibility(View.VISIBLE);
+            mDataBinding.rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,19 +200,10 @@
                     beanList.addAll(CacheUtils.getList(mContext, new TypeToken<List<AutomobileInfoBean>>() {//Reload the saved records
                     }.getType()));
                     automobileAdapter.notifyDataSetChanged();
-                    // Fires the TextWatcher with an empty query, which hides the search results
-                    // and shows the refreshed full list.
-                    mDataBinding.etAutomobileSearch.setText("");//Reset search bar text
-                    // The placeholder and the add text are shown the opposite way round: an empty
-                    // list shows rlShowNull and hides tvAddRecord.
-                    if (beanList.isEmpty()) {
-                        mDataBinding.rlShowNull.setVisibility(View.VISIBLE);
-                        mDataBinding.tvAddRecord.setVisibility(View.GONE);
-
-                    } else {
-                        mDataBinding.rlShowNull.setVisibility(View.GONE);
-                        mDataBinding.tvAddRecord.setVisibility(View.VISIBLE);
-                    }
+                    // Runs the current query again over the reloaded records, so the search text
+                    // stays and the results and their beanList indexes match what was saved.
+                    applySearch(mDataBinding.etAutomobileSearch.getText().toString());
+                    updateEmptyState();
                     break;
             }
         }
@@ -221,12 +217,22 @@
              }.getType());
              if (listData != null && listData.size() != 0) {
                  beanList.addAll(listData);
-                 mDataBinding.rlShowNull.setVisibility(View.GONE);
-                 mDataBinding.tvAddRecord.setVisibility(View.VISIBLE);
-            }  else {//No records: show the empty placeholder
-               mDataBinding.rlShowNull.setVisibility(View.VISIBLE);
-               mDataBinding.tvAddRecord.setVisibility(View.GONE);
-            }
+            }
+            updateEmptyState();
+    }
+
+    /**
+     * The placeholder and the add text are shown the opposite way round: an empty beanList shows
+     * rlShowNull and hides tvAddRecord.
+     */
+    private void updateEmptyState() {
+        if (beanList.isEmpty()) {//No records: show the empty placeholder
+            mDataBinding.rlShowNull.setVisibility(View.VISIBLE);
+            mDataBinding.tvAddRecord.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rlShowNull.setVisibility(View.GONE);
+            mDataBinding.tvAddRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
